When an SDK exception arrives wrapped in another throwable, such as an ExecutionException or a plain RuntimeException, toBiometricError reports it as Unknown with only the wrapper's message. The specific error type and the SDK errorCode are lost, so callers cannot react to the real failure. Wrapped SDK exceptions should map exactly as unwrapped ones do. Throwables with no SDK exception behind them should keep today's result.

toBiometricError decides everything from the runtime type of the receiver itself. Anything that no earlier branch matches lands in else, which builds Unknown(message) and never looks at cause. That is right for an unrelated IllegalStateException, but not for a wrapper. Futures, callback bridges and generic rethrows commonly put the original failure into cause, and then the outer type says nothing useful. Whether a caller of this mapper does that today still has to be checked, but the function accepts any Throwable, so it should cope.

Take a RuntimeException with the message "call failed" whose cause is a NetworkException with the message "timeout". Under the present lines it reaches else and becomes Unknown("call failed"). With the lookup, the NetworkException is found in the cause chain and mapped instead, so the result is Network.Unknown("timeout"). An IllegalStateException("bad state") without a cause still gives Unknown("bad state") with no code. The message changes together with the type in the wrapped case, and I want that: the SDK message belongs to the specific error, while the wrapper's text is often just a restatement.

I put the lookup in else and not in front of the when. A receiver that already matches a branch then keeps its mapping, even if it carries another SDK exception as its own cause. Calling toBiometricError again on the exception that was found reuses the existing branches, so there is no second mapping table to keep in step. The call cannot recurse further, because the lookup only returns types that have their own branch above else. Unwrapping only known wrapper classes such as ExecutionException would be narrower, but that list would never be complete, and a plain RuntimeException is just as likely a wrapper.

The search needs a test for what counts as an SDK exception. EbsException should cover most of the types, but I name NetworkException and CameraException explicitly so that the lookup does not depend on whether they extend it. The nearest match wins, because it is the SDK's own outermost description of the failure. Cause chains can form a loop when two throwables refer to each other, so the walk stops after ten causes. If no SDK exception appears within that limit, the outer throwable falls back to Unknown(message) as before.

The header comment and the KDoc both describe the old fallback, so they have to mention the cause lookup. Tests should pin down a NetworkException wrapped once and wrapped twice, and an EbsException in a wrapper that keeps its errorCode. They should also cover a throwable without a cause, one whose causes are all unrelated, and two throwables that are each other's cause, which must return Unknown and not hang.

@@ -3,7 +3,9 @@
  * so callers work with app error types instead of SDK classes. The single extension function is a
  * when over the exception's runtime type. Each branch carries the message. The root detection,
  * adapter, EBS, ESIA, empty-token registration and generic EbsException branches also copy the SDK
- * errorCode. Throwables that are not EbsException fall to Unknown with only the message.
+ * errorCode. A throwable that matches no SDK type is searched for an SDK exception among its causes,
+ * and that exception is translated instead. If there is none, the result is Unknown with only the
+ * message.
  */
 package com.solteza.ageverification.feature.domain.mapper
 
@@ -32,8 +34,10 @@
  * exception must therefore be placed above any type it extends, and always above the EbsException
  * branch, which catches every remaining EbsException together with its errorCode. Permission
  * denial maps to NotAuthorized and passes no message. Example: a NetworkException becomes
- * Network.Unknown(message), while an IllegalStateException reaches else and becomes
- * Unknown(message) with no code. message can be null, because Throwable.message is nullable.
+ * Network.Unknown(message), while an IllegalStateException without an SDK cause reaches else and
+ * becomes Unknown(message) with no code. A RuntimeException that wraps a NetworkException becomes
+ * Network.Unknown with the message of the NetworkException, not of the wrapper.
+ * message can be null, because Throwable.message is nullable.
  */
 internal fun Throwable.toBiometricError(): BiometricVerificationError = when (this) {
     // SDK is not initialized
@@ -110,6 +114,27 @@
             code = errorCode
         )
 
+    // not an SDK exception itself, but it may wrap one
     else ->
-        BiometricVerificationError.Unknown(message)
+        findSdkCause()?.toBiometricError()
+            ?: BiometricVerificationError.Unknown(message)
 }
+
+// cause chains can be cyclic, so the search has to be bounded
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the nearest SDK exception among the causes of this throwable, or null if there is none.
+ * The receiver itself is not considered.
+ */
+private fun Throwable.findSdkCause(): Throwable? =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.isSdkException() }
+
+/**
+ * Every type accepted here must have its own branch in [toBiometricError]. Otherwise a wrapped
+ * exception would reach the else branch again.
+ */
+private fun Throwable.isSdkException(): Boolean =
+    this is EbsException || this is NetworkException || this is CameraException
